Code that starts a song preload has no way to learn when it ends, because the listener only reports a code and releases the id. Let the creator optionally be told that the preload ended and whether it succeeded, so follow-up work can start then. Existing callers must keep working.

SingPreLoadListener takes an obbligato id and a SongDownloadManager. On completion it reports code 2 and removes the id from the manager; on error it reports code 3, removes the id and logs the failure. Both outcomes stay inside the listener. Whoever constructs it can pass in only those two values, so it would have to poll the manager or wrap the listener to find out that the preload is over.

I add an optional third constructor parameter, onFinished, a nullable function that takes a success flag. A Boolean is enough, because the question is whether the song is ready; the error code and text are already logged. One function for both outcomes also suits cleanup that must happen either way, whereas two separate functions would make it easy to handle success and forget failure. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code and for classes that are already compiled.

The order matters: I invoke the function last, after service.remove, so a caller that reacts by preloading the same id again does not have its new entry removed by the old listener. In onError it also comes after the log line, so an exception from the caller's function cannot hide the failure. The call does not depend on mObbligatoId or service being present, since the preload has ended even if there is nothing to remove. The function runs on whichever thread delivers the download callback, so the KDoc says so, and its sentence about both arguments being nullable has to name the two it means.

Take a listener built with id "a1" and a manager. Today onAllLoad reports 2 and removes "a1", and the creator hears nothing; with onFinished supplied, it then also receives true. For onError(5, "timeout"), the report of 3, the removal and the log stay, and onFinished then receives false. A test should pin down both values, check that the removal comes before the call, and check that a null id still produces the call.

@@ -16,11 +16,16 @@
 import karaoke.songdownload.SongDownloadManager
 
 /**
- * Both arguments may be null, and the id is removed only when both are present.
+ * The id and the service may both be null, and the id is removed only when both are present.
+ *
+ * [onFinished] is optional. It is called with true once everything is loaded and with false on an
+ * error, in both cases after the id has been removed, so the same song may be preloaded again from
+ * inside it. It runs on the thread that delivers the download callback.
  */
-class SingPreLoadListener(
+class SingPreLoadListener @JvmOverloads constructor(
     private val mObbligatoId: String?,
-    private val service: SongDownloadManager?
+    private val service: SongDownloadManager?,
+    private val onFinished: ((success: Boolean) -> Unit)? = null
 ) : SingDownloadCallback {
 
     override fun onLoadProgress(progress: Float) {
@@ -52,6 +57,9 @@
         // path does the same with its own code.
         KaraokeProvider.getReporter().report(2)
         mObbligatoId?.let { service?.remove(it) }
+
+        // Last, so that a new preload started by the callback is not removed again here.
+        onFinished?.invoke(true)
     }
 
     override fun onError(errorCode: Int, errorStr: String) {
@@ -68,6 +76,8 @@
         mObbligatoId?.let { service?.remove(it) }
 
         LogUtil.i(TAG, "onError: errorCode->$errorCode , errorStr->$errorStr")
+
+        onFinished?.invoke(false)
     }
 
     override fun onWarn(errorCode: Int, errorStr: String) {
